A DAO can cap how many rows it returns, but it cannot say where to start. With a limit of 20, only the first 20 rows are ever reachable, so a long list cannot be read page by page without loading all of it. Let a DAO also skip a given number of rows wherever the limit applies today, id lists included, and reject a negative number. Subclasses and callers should be able to read all entities, or those matching a property, one page at a time in a stable order, and get the matching total. DAOs that skip nothing must behave as now.

The class keeps one number that shapes a result, resultLimit, and applyResultLimit passes it to setMaxResults when it is not zero. That answers how many rows to return, but nothing here answers which row to begin with. There is no matching call to setFirstResult, so a limited query always starts at the first row.

Take a table with 45 rows and a limit of 20. Under the present lines a query from createQueryWithParams returns rows 1 to 20, and running it again gives the same window. Raising the limit to 40 reaches row 40 but fetches the first 20 again. The only way to the last five rows is to load everything before them, which defeats the purpose of the limit on a large table.

The natural fix is a second piece of state beside the limit, with the same convention: zero means the feature is off. I call it resultOffset. Putting setFirstResult inside applyResultLimit means every query that already honours the limit honours the offset too. The tag DAO calls applyResultLimit directly and also uses createQueryWithParams, so both of its routes pick this up without being touched.

I consider passing offset and limit as arguments to each finder instead. That would be more explicit, but the limit already lives on the instance, and splitting the pair between a field and a parameter would leave two ways to describe one window. It would also do nothing for queries that subclasses build through createQueryWithParams. Keeping both on the instance is less pure but fits how the class works.

Instance state has a cost that I should write down. The street DAO wraps createQueryWithParams in firstOrNullCheck, which expects one row or none. If someone leaves an offset of 20 on such a DAO, that lookup skips its only match and returns null. The limit has a milder form of the same hazard. I do not want to special-case single lookups, so the setter's Javadoc says that they are affected and that the offset should go back to 0 after the page is read.

A negative offset has no meaning. The persistence API rejects a negative first result, but only when the query is prepared, and the id list path would never reach that check; it would index the list with a negative number. So I reject it in the setter with IllegalArgumentException, where the mistake is made. I leave the limit's own handling as it stands, because tightening it would change what existing callers can pass.

The id list path needs its own arithmetic, since it does not run a query. Today the limit is compared with ids.size() and the loop starts at 0. I clamp the starting index to the list size and then take at most resultLimit ids from there. Computing Math.min(resultLimit, n - first) + first, rather than adding the limit to the offset up front, avoids integer overflow when somebody uses a very large limit.

With ids [5, 9, 12], where 9 does not exist, and limit 2, the present code looks up 5 and 9 and returns only entity 5. With offset 0 the new code computes first as 0 and n as 2, so the result is the same. With offset 1 it looks up 9 and 12 and returns entity 12. With offset 7, first is clamped to 3, the loop does not run and the list is empty. The offset counts positions in the id list, not entities found, just as the limit already does.

An offset alone does not make paging trustworthy. Without an order by clause a database may return rows in any order, so one row can appear on two pages while another never appears. I therefore add a page read over all entities that sorts by o.id. The id is unique, so the order is total. Queries written by subclasses keep whatever order they have; adding a sort to arbitrary query text is not something this base class can do safely.

I do not make findAll follow the window. Its name promises everything, and the header comment does not list it among the methods that apply the limit. Capping it now could silently shorten lists for a DAO that has a limit set. A separate findResultPage keeps that meaning intact. It delegates to an Impl method taking a class, as findAll does, which is useful because the generic DAO already passes classes to the Impl helpers.

The property search has the same gap: it builds its own query and applies neither limit nor offset. I want a paged form and a count that match exactly the same rows, so the predicate must not be written three times. I move the construction into one private method that takes the select prefix and the order suffix, and findAllByProperty passes empty strings for both. Its query text, parameter and cacheability stay what they are.

For property name, value Moscow, case-insensitive and an empty restriction, the condition today is lower(o.name)=?1 with moscow bound. The paged form uses that condition and ends with order by o.id after 1=1, and the count puts select count(o) in front. The restriction is still inserted verbatim between and and 1=1, so it obeys the same rules in all three forms.

The counts ignore both window settings on purpose: a pager needs the full total to know how many pages there are, and a count query returns one row, so an offset of 20 would skip it and make getSingleResult fail. I read the value as a Number and return a long. The new public methods are on this base class only, so code that holds a DAO through its interface will need that interface to declare them. I also still have to check that no subclass already has a method with one of these names.

Tests should pin down the defaults first: with offset 0, limited queries and id lists give what they give now. Then 45 entities with limit 20 should yield pages of 20, 20 and 5 at offsets 0, 20 and 40, with no id repeated and a count of 45 each time. An offset past the end should give an empty list, a negative one should throw and leave the old value in place, and the id examples above should hold. For the property search, the paged rows taken together should equal the unpaged result as a set, and its size should equal the count. The comments on the limit need to mention the offset too, since they would otherwise describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Generic JPA base for the DAOs. Each subclass names its entity through getPersitentClass, and the
- * shared helpers build JPQL from that class name. Each instance holds an entity manager and a
- * result limit, where 0 means unlimited; createQueryWithParams, applyResultLimit and
- * resolveIdsImpl apply it. The static useChacheStrategies flag turns on Hibernate query caching in
+ * shared helpers build JPQL from that class name. Each instance holds an entity manager, a
+ * result limit, where 0 means unlimited, and a result offset, where 0 means that no row is
+ * skipped; createQueryWithParams, applyResultLimit, resolveIdsImpl and the findResultPage methods
+ * apply both. The static useChacheStrategies flag turns on Hibernate query caching in
  * setCacheable. firstOrNull, firstOrNullCheck and firstOrNullWarn reduce a result list to one
  * value and differ only in how they treat more than one row.
  */
@@ -44,6 +45,11 @@
 	 * Zero means no limit.
 	 */
 	private int resultLimit;
+
+	/**
+	 * Number of rows skipped before the first one returned. Zero means that none is skipped.
+	 */
+	private int resultOffset;
 	
 	protected EJB3Dao() {
 	}
@@ -80,6 +86,35 @@
 	public List<T> findAll() {
         return findAllImpl(getPersitentClass());
     }
+
+	protected <P> List<P> findResultPageImpl(Class<P> clazz) {
+		// Without a fixed order the database may put one row on two pages and leave out another.
+		Query query = getEntityManager().createQuery(
+				"select o from " + clazz.getName() + " o order by o.id");
+		return setCacheable(applyResultLimit(query)).getResultList();
+	}
+
+	protected long countResultRowsImpl(Class<?> clazz) {
+		// The offset must not be applied: it would skip the single row that holds the count.
+		Query query = getEntityManager().createQuery(
+				"select count(o) from " + clazz.getName() + " o");
+		return ((Number) setCacheable(query).getSingleResult()).longValue();
+	}
+
+	/**
+	 * Returns the entities selected by the result offset and limit, in id order. For example,
+	 * offset 20 and limit 10 give rows 21 to 30.
+	 */
+	public List<T> findResultPage() {
+		return findResultPageImpl(getPersitentClass());
+	}
+
+	/**
+	 * Counts all entities that findResultPage can page through, whatever the offset and limit.
+	 */
+	public long countResultRows() {
+		return countResultRowsImpl(getPersitentClass());
+	}
 
 	protected <P> P findByIdImpl(Class<P> clazz, Long id) {
 		return getEntityManager().find(clazz, new Long(id));
@@ -146,7 +181,8 @@
 	
 	protected Query createQueryWithParams(String queryText) {
 		Query query = getEntityManager().createQuery(queryText);
-		// Only queries built here get the result limit.
+		// Queries built here get the result limit and offset; a query created directly needs its
+		// own applyResultLimit call.
 		applyResultLimit(query);
 		return query;
 	}
@@ -169,6 +205,34 @@
 	 * queries lower(o.name)=?1 with "moscow".
 	 */
 	protected List<T> findAllByProperty(String property, Object value, boolean caseSensitive, String restriction) {
+		// Returns every match: the result limit and offset are not applied.
+		return createPropertyQuery("", property, value, caseSensitive, restriction, "").getResultList();
+	}
+
+	/**
+	 * Takes the same arguments as findAllByProperty, but returns only the matches selected by the
+	 * result offset and limit, in id order.
+	 */
+	protected List<T> findResultPageByProperty(String property, Object value, boolean caseSensitive, String restriction) {
+		Query query = createPropertyQuery("", property, value, caseSensitive, restriction, " order by o.id");
+		return applyResultLimit(query).getResultList();
+	}
+
+	/**
+	 * Counts the rows that findAllByProperty returns for the same arguments, whatever the result
+	 * offset and limit.
+	 */
+	protected long countResultRowsByProperty(String property, Object value, boolean caseSensitive, String restriction) {
+		Query query = createPropertyQuery("select count(o) ", property, value, caseSensitive, restriction, "");
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
+	/**
+	 * Builds the query shared by the property searches. select goes before "from" and order after
+	 * the last condition; either may be empty.
+	 */
+	private Query createPropertyQuery(String select, String property, Object value, boolean caseSensitive,
+			String restriction, String order) {
 		String prop;
 		if (!caseSensitive && value instanceof String) {
 			prop = "lower(o."+property+")";
@@ -177,10 +241,9 @@
 			prop = "o."+property;
 		}
 		Query query = getEntityManager().createQuery(
-				"from " + getPersitentClass().getName() + " o where "+prop+"=?1 and " + restriction + " 1=1");
+				select + "from " + getPersitentClass().getName() + " o where "+prop+"=?1 and " + restriction + " 1=1" + order);
 		query.setParameter(1, value);
-		setCacheable(query);
-		return query.getResultList();
+		return setCacheable(query);
 	}
 
 	public static <E> E firstOrNull(List<E> result) {
@@ -229,7 +292,29 @@
 	    return this;
 	}
 	
+	public int getResultOffset() {
+		return resultOffset;
+	}
+
+	/**
+	 * Sets how many rows to skip. The offset holds for every later query that applies the result
+	 * limit, lookups of a single row included, so set it back to 0 once the page has been read.
+	 */
+	public EJB3Dao<T> setResultOffset(int resultOffset) {
+		if (resultOffset < 0) {
+			throw new IllegalArgumentException("Result offset must not be negative: " + resultOffset);
+		}
+		this.resultOffset = resultOffset;
+		return this;
+	}
+
+	/**
+	 * Applies the result offset as well as the limit; a zero leaves the query's own setting alone.
+	 */
 	protected Query applyResultLimit(Query query) {
+		if (resultOffset != 0) {
+			query.setFirstResult(resultOffset);
+		}
 		if (resultLimit != 0) {
 			query.setMaxResults(resultLimit);
 		}
@@ -275,13 +360,14 @@
 		}
 		ArrayList<P> result = new ArrayList<P>();
 		int n = ids.size();
-		// The limit caps how many ids are looked up, starting from the front, and ids not found
-		// are skipped. With limit 2 and ids [5, 9, 12] where 9 is missing, only entity 5 is
-		// returned.
+		// The offset passes over ids at the front, the limit caps how many are looked up after
+		// them, and ids not found are skipped. With limit 2 and ids [5, 9, 12] where 9 is missing,
+		// offset 0 returns only entity 5 and offset 1 only entity 12.
+		int first = Math.min(resultOffset, n);
 		if (resultLimit != 0) {
-			n = Math.min(resultLimit, n);
-		}
-		for (int i=0; i<n; i++) {
+			n = Math.min(resultLimit, n - first) + first;
+		}
+		for (int i=first; i<n; i++) {
 			P found = findByIdImpl(clazz, ids.get(i));
 			if (found != null) {
 				result.add(found);
